When a datapoint child's text is delivered in more than one characters call, each piece is stored on its own. Later pieces overwrite earlier ones, and numeric fields are parsed from fragments. Each field should get its complete text, applied once per element.

Right now `characters` hands each chunk straight to the matching setter through `new String (buf, offset, len)`. SAX-style parsers are free to split one text node into several calls, typically at buffer boundaries or around entity references. That happens without anything being wrong in the XML. Take a name of "Boiler &amp; Pump" that arrives as "Boiler ", "&" and " Pump". `setName` is called three times and the datapoint ends up named " Pump". An id of "1234" split into "12" and "34" is worse: `setId (12)` and then `setId (34)`. Since `setId` registers the node by id, the node is registered under a wrong id as well. `meterId` has the same problem, so the datapoint could be linked to the wrong meter.

The fix is to collect the text and apply it once. `characters` will only append to a `StringBuffer` while the state is not IGNORE. `endElement` then hands the gathered text to the existing switch before it does anything else. I move the switch unchanged into a private `applyText (char[] buf, int offset, int len)`, which keeps every case, its comments and its parsing exactly as they are. I feed it the buffer's chars, so no case needs rewriting. This is safer than rewriting nine calls to take a String.

Edge cases. An empty element such as `<name></name>` produces no characters calls today, so nothing is set. To keep that, the text is applied only when the buffer is non-empty, which avoids a new `parseInt ("")` failure for an empty id. The buffer is cleared before applying, so an exception from a bad number leaves no stale text behind. The whitespace between elements still goes nowhere, because state is IGNORE after every end tag and nothing is appended. On `</datapoint>` the state is already IGNORE, so `popHandler` runs as before. Parse errors such as a non-integer floorareaValue are now thrown from `endElement` rather than `characters`, but they still stop parsing.

A test should feed one `<id>` text as two characters calls ("12", "34") and check that the node's id is 1234. It should also check that a split name keeps its full text, and that an empty element leaves the field untouched.

@@ -81,6 +81,14 @@
 
   public void endElement (String name, TLocation loc) throws Exception
   {
+    // The text of a child may arrive in several characters calls, so it is applied only once
+    // the element closes and the whole text has been collected.
+    if (state != IGNORE && text.length () > 0)
+    {
+      char[] chars = text.toString ().toCharArray ();
+      text.setLength (0);
+      applyText (chars, 0, chars.length);
+    }
     if (name.equals ("datapoint"))
     {
       popHandler (loc);
@@ -92,6 +100,14 @@
 
   public void characters (char[] buf, int offset, int len, TLocation loc) throws Exception
     {
+    if (state != IGNORE)
+    {
+      text.append (buf, offset, len);
+    }
+  }
+
+  private void applyText (char[] buf, int offset, int len) throws Exception
+  {
     switch (state)
     {
       case IGNORE:
@@ -157,6 +173,8 @@
    * Starts at 0, which is IGNORE, so text before the first child tag is dropped.
    */
   private int state;
+  // Text of the current child element, gathered across characters calls.
+  private StringBuffer text = new StringBuffer ();
   private EasMeterNode meterNode;
   private EasDPNode datapointNode;
   // States
